The preference helper can read and write values but cannot tell whether a key was ever written, and cannot drop one. A missing int reads as 0 and a missing boolean as false, the same as stored values, so callers cannot tell "never set" from "set to zero or false". To forget a value, callers have to overwrite it, typically with a null string, and booleans, ints, longs and saved objects have no clean way to be cleared. Callers should be able to ask whether a key holds anything, and to remove one or several keys in one go.

Every getter in this class passes a fallback straight to SharedPreferences: getInt uses 0, getBoolean uses false unless a default is given, and getString uses null. The comment in getInt already admits the consequence: a missing key reads as 0, the same as a stored 0. For a value such as "level", which LoginActivity writes with setInt, a caller cannot tell a level of 0 from a user whose level was never recorded. The store itself knows the difference, but the class exposes no way to ask it.

Removal has the same kind of gap. The only way to get rid of a value today is to write over it. Callers clear the crash text with setString("crash", null). On Android, putString with a null value probably acts as a removal, but that reads like storing a null rather than forgetting a key. Booleans, ints and longs have no such trick at all. Writing false to "isLoginSuccess", as TestFragment does, leaves a stored false behind rather than returning the key to its never-written state.

I want two operations that work for every type at once, because SharedPreferences keys are untyped for these purposes. The first is contains, which reports whether the key holds any value. The second is remove, which drops it. Both get a Context form and a form without a Context that uses WeiniApplication.instance, as the string getters and setters already do, so that the object helpers, which have no Context, fit in too. Because saveObjectData stores its Base64 text under an ordinary string key, contains and remove cover saved objects with no special handling.

I make remove take a varargs list of keys and drop them all through a single editor with one apply. A logout or reset path usually clears several keys together. Doing that through one editor means one background write instead of one per key, and the in-memory values change together. A single key still reads naturally as remove("crash") or remove(context, "level"). The two overloads do not collide for ordinary calls: a String first argument cannot match the Context form, so remove("a", "b") selects the form without a Context. Removal goes through apply like every setter, so the class keeps one write behaviour and callers see the change in memory at once.

I considered adding getters with explicit defaults instead, for example an int default so a caller could pass -1 as a sentinel for a missing key. That only moves the problem, because a stored -1 becomes ambiguous in turn, and it would add an overload per type. Asking contains answers the question directly and for every type at once. I also leave setString(key, null) working exactly as today, since existing callers rely on it.

Some examples. After setInt(ctx, "level", 0), getInt returns 0 and contains(ctx, "level") returns true. For a key never written, getInt still returns 0 but contains returns false. After setBoolean(ctx, "isLoginSuccess", true) and then remove(ctx, "isLoginSuccess"), getBoolean(ctx, "isLoginSuccess") returns false, its fallback, and contains returns false. After remove("allIndentificationType"), getObjectData("allIndentificationType") takes its existing null-text branch and returns null without trying to decode.

A few edge cases need thought. Calling remove with no keys should still be harmless: an empty editor is applied and nothing changes. Removing a key that does not exist is a no-op in SharedPreferences. contains reads the in-memory map, so it sees a removal right after the call even though the file write happens in the background. Nothing existing changes its result. The getters keep their fallbacks, and the stored format of every value stays the same.

Two comments need updating. The header comment should mention that any key can be tested and dropped regardless of type. The getInt comment should point to contains as the way to separate a stored 0 from a missing key. A test should pin down four things: contains is false before a write and true after setInt with 0; remove with two keys clears both while leaving a third intact; the getters return their fallbacks after removal; and getObjectData returns null for a removed object key.

@@ -3,7 +3,9 @@
  * default is given for booleans, 0 for ints and the caller's default for longs. Every setter
  * writes through apply, which updates the in-memory values at once and writes the file in the
  * background. Objects go through Java serialization and Base64 into a string entry, so they share
- * the string keys with setString.
+ * the string keys with setString. Any key, whatever its type, can be tested with contains, which
+ * tells a stored 0 or false from a key never written, and dropped with remove, which also goes
+ * through apply and returns the getters to their fallbacks.
  */
 package com.brilevel.weini.utils;
 
@@ -48,6 +50,18 @@
         setString(WeiniApplication.instance, key, value);
     }
 
+    /**
+     * Whether a value of any type is stored under the key, including objects saved with
+     * saveObjectData. This tells a stored 0, false or string apart from a key never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    public static boolean contains(String key) {
+        return contains(WeiniApplication.instance, key);
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -61,7 +75,7 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key reads as 0, the same as a stored 0.
+        // A missing key reads as 0, the same as a stored 0; contains tells the two apart.
         return getPreferences(context).getInt(key, 0);
     }
 
@@ -75,6 +89,22 @@
 
     public static void setLong(Context context, String key, long value) {
         getPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Drops the values stored under the given keys, whatever their types, in one write, so the
+     * getters fall back to their defaults again. Keys that hold nothing are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void remove(String... keys) {
+        remove(WeiniApplication.instance, keys);
     }
 
     /**
